Waiting for the app's background requests in a test returns immediately when the backend has been quiet for half a second, even if the test has just triggered a request that has not arrived yet. Tests need a way to perform an action and wait until the requests it causes have arrived and died down. If no request arrives, the test should fail with a message that says so.

`settle()` decides that the app is idle from one fact: whether `server.lastRequestMillis()` is less than 500 ms old. That works when the requests are already flowing, for example just after a sign-in. It does not work when a test clicks something and the request is still on its way from another thread. If the last request arrived at 1000 ms and the test acts at 2000 ms, `settle()` at 2001 ms computes 1001, finds it is not below 500, and never enters its loop. If the new request arrives at 2030 ms, the test has already moved on to its checks.

Raising the 500 ms limit would only move the gap, and it would slow every test that settles today. Making `settle()` itself wait for a new request would be wrong too, because callers also use it where no further request is due, and those would then time out. The missing information is when the action happened, so I want a separate `settleAfter` that takes the action as a lambda. It remembers the last request time, runs the action, waits for a later request time and then calls `settle()`. In the example it remembers 1000, waits until the request at 2030 ms, and then settles until about 2530 ms, provided nothing else arrives.

An older background request could arrive just after the action and be mistaken for its result. `settleAfter` therefore settles once before it reads the request time. That also normally leaves the remembered time at least 500 ms in the past, so a strict greater-than comparison in milliseconds does not miss a new request. The exception is an app that keeps sending requests until the 5000 ms limit in `settle()` runs out, and there an unrelated request can still be counted. An action that sends its request synchronously also works, since the condition then holds on the first check.

`idleUntil` already has the waiting loop I need, including running the main looper, but it always fails with "timed out". For an action that sends nothing, that text hides the actual finding. I add an overload that takes the failure message first, as JUnit's assertions do, and let the present signature delegate to it with "timed out". Inserting a parameter into the present signature would break any call that passes the condition as a second positional argument. With the overload, such calls keep compiling, with the same default of 10 seconds and the same text.

A test should pin down two cases. An action that posts a delayed request must have that request recorded by the time `settleAfter` returns. An action that does nothing must fail after about 10 seconds with the message that no request reached the backend. I assume `lastRequestMillis()` is updated when a request arrives rather than when its answer is complete, which still has to be checked; either way the closing `settle()` allows a quiet half second for the answer.

@@ -44,7 +44,23 @@
         server.stop()
     }
 
-    /** Waits until the app's background requests (lookup tables, caches after a login) are done. */
+    /**
+     * Runs [action] and waits until the requests it causes are done. Fails if none reaches the
+     * backend.
+     */
+    fun settleAfter(action: () -> Unit) {
+        // Requests from before the action must not pass for its own.
+        settle()
+        val before = server.lastRequestMillis()
+        action()
+        idleUntil("no request reached the backend") { server.lastRequestMillis() > before }
+        settle()
+    }
+
+    /**
+     * Waits until the app's background requests (lookup tables, caches after a login) are done.
+     * Returns at once if none arrived lately: [settleAfter] waits for one that is yet to arrive.
+     */
     fun settle() {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() - server.lastRequestMillis() < 500 && System.currentTimeMillis() < end) {
@@ -87,9 +103,16 @@
  * Runs the main looper (and its clock) until [condition] holds: requests answer on other threads.
  */
 fun idleUntil(seconds: Long = 10, condition: () -> Boolean) {
+    idleUntil("timed out", seconds, condition)
+}
+
+/**
+ * Runs the main looper as above, and fails with [message] if [condition] does not hold in time.
+ */
+fun idleUntil(message: String, seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
